The search pill and the loading state in the map sheet get their spacing and alignment from filler elements and single-child wrappers, which hides simple layout rules behind extra nesting. State those rules directly on the elements they concern, so the spacing is easier to read and adjust. The sheet must look the same, and the whole pill must stay tappable.

The search pill is a Row whose gaps are children of their own: `spacer(16.dp)` before the icon and `spacer(8.dp)` between the icon and the label. The label then sits in a Box whose only job is to carry `weight(1f)`. The loading branch has the same habit: a full-width Box holds nothing but `LoadingIndicator`, purely so that `align(Alignment.Center)` has something to centre against. None of this is broken, but a reader has to work out that three of the four children in the pill are scaffolding before seeing that it is an icon and a label.

Compose already has direct ways to say this. The inset belongs in the Row's padding, the gap in `Arrangement.spacedBy(8.dp)`, and the weight on the Text itself, since the Row's scope offers it to any direct child. For the indicator, `align(Alignment.CenterHorizontally)` is what a Column offers its children, so the wrapper can go. This relies on the sheet body being a full-width Column; the compiler confirms the Column part, and the width is worth a glance. I considered putting start padding on the icon and the label separately, but that scatters the spacing over two children, while the arrangement keeps it in one place.

The order of modifiers is the one real trap. The 16dp padding has to come after `clickable`, because padding placed before it would shrink the touch area and leave a dead strip at the start of the pill. Placed last, it only insets the content, and the background and the 44dp minimum height still apply to the full pill. I put a short comment there, since the order looks arbitrary otherwise. I also keep the padding on the start side only, because there is no gap at the end today. With both calls gone, the `spacer` import has no remaining purpose and goes too.

Take a pill 300dp wide with a 24dp icon. At present the label gets 300 − 16 − 24 − 8 = 252dp through its Box. With the padding and arrangement, the Row has 284dp inside, takes off 24dp for the icon and 8dp for the single gap, and gives the Text the same 252dp. For loading, a 40dp indicator in a 360dp wide sheet starts 160dp from the left and 24dp below the preceding content, whether it is centred in a full-width Box or directly in a full-width Column.

`spacedBy` puts space only between children, so two children give exactly one gap; a third child added later would get the same 8dp automatically. A layout test should pin the icon's left edge at 16dp, the label's at 8dp past the icon, and the indicator's horizontal centre. It should also tap within the first 16dp of the pill and expect `onClick` when `isSearchEnabled` is true and nothing when it is false.

@@ -52,7 +52,6 @@
 import app.ui.compose.annotatedText
 import app.ui.compose.locationTableCell
 import app.ui.compose.pluralResource
-import app.ui.compose.spacer
 import app.resources2.StringIds
 import app.resources2.PluralIds
 import app.analytics2.LocationAnalytics
@@ -74,10 +73,12 @@
                 shape = RoundedCornerShape(100.dp)
             )
             .heightIn(min = 44.dp)
-            .clickable(enabled = isSearchEnabled) { onClick() },
+            .clickable(enabled = isSearchEnabled) { onClick() }
+            // padding comes after clickable, so the inset at the start still responds to taps.
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        spacer(16.dp)
         // The icon has no content description, so accessibility services read only the visible
         // "Search" label beside it.
         Icon(
@@ -85,12 +86,14 @@
             contentDescription = null,
             tint = ThemeColors.current.iconTint
         )
-        spacer(8.dp)
-        // This weighted Box takes whatever width is left after the fixed 16dp and 8dp spacers and
-        // the icon, so a long label stays inside the pill.
-        Box(modifier = Modifier.weight(1f)) {
-            Text("Search", color = ThemeColors.current.iconTint, style = TypographyDefaults.bodyLarge)
-        }
+        // The weight gives the label whatever width is left after the start padding, the icon and
+        // the 8dp gap, so a long label stays inside the pill.
+        Text(
+            text = "Search",
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.current.iconTint,
+            style = TypographyDefaults.bodyLarge
+        )
     }
 }
 
@@ -159,13 +162,11 @@
         // While loading, the indicator replaces both the hit count and the list, so no earlier
         // results stay on screen.
         if (isLoading) {
-            Box(modifier = Modifier.fillMaxWidth()) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            LoadingIndicator(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
         } else {
             // The list size is passed twice: once to choose the plural form and once as the format
             // argument. For example, 1 item and 5 items pick different forms, and each shows its
